When a check-in response lacks one of its nested lists (passengers, journeys, booking contacts or booking comments), or one entry in such a list cannot be converted, turning the response into the domain model fails with a bare exception. It says nothing about the booking, the JSON key or the entry at fault, so a bad payload is hard to trace.

Such failures should surface as Gson's JsonParseException, naming the booking id, the key and, for a bad entry, its position. The original exception should stay attached. Valid responses must convert exactly as before, and scalar fields are out of scope.

Today asDomain converts its four nested lists with plain calls such as passengers.map { it.asDomain() }. That is fine while the JSON is complete, but it assumes that every list is present and every element is convertible. Nothing around these calls adds context when that assumption fails, so whatever exception arises inside map leaves asDomain untouched.

The assumption is weaker than the Kotlin types suggest. Gson fills the entity's fields by reflection and does not apply Kotlin's null checks, so a key that is absent, or that holds an explicit null, leaves the property null even though its type is non-null. The compiler accepts passengers.map without a safe call, and the problem appears only when asDomain runs, away from the parsing step that let the bad value in.

Take a response with bookingId 4711 and no journeys key. At present journeys.map runs on a null reference and throws a NullPointerException that mentions neither booking 4711 nor the JSON key. With the new code the same input throws a JsonParseException with the message: Check-in info for booking 4711: list "journeys" is missing or null. That is enough to find the response and see what is wrong with it.

The second case is a list that exists but holds a bad element. Suppose booking 4711 has a valid first passenger and null as the second. Now it.asDomain() throws a NullPointerException, and the trace does not say which element caused it. The new message is: Check-in info for booking 4711: cannot convert passengers[1]. The index is zero-based, as in a JSON path, and the NullPointerException remains available as the cause. The cause matters even more when a passenger entity fails somewhere deeper in its own conversion, because its stack trace then points at the nested spot.

I considered replacing a missing list with an empty one, for instance with orEmpty(). That would stop the exception, but it would present a broken response as a booking without passengers or journeys, and a check-in flow should not act on that. Skipping bad elements has the same flaw, and it would also leave fewer passengers than paxCount may announce. An empty list that really arrives as empty is different: it still converts to an empty list.

For the exception type I prefer JsonParseException to a new class or an IllegalStateException. The file already depends on Gson for SerializedName, and both failures mean that the JSON does not fit the model. It is an unchecked exception, so the asDomain signature does not change. Code that catches RuntimeException or Exception still catches it, but a caller that catches NullPointerException specifically would no longer do so. I think such a caller is unlikely, but it is worth a search before merging.

The four conversions need identical handling, so one private function, convertList, takes the JSON key, the list and the conversion to apply. Its list parameter is nullable, which makes the null check legitimate to the compiler; checking the non-null property directly would only produce a warning that the condition is always false. I pass the conversion as a lambda, so each call keeps the familiar it.asDomain(), and the helper needs to know nothing about the element types. The key is a string literal at each call, because the message should use the name found in the JSON, and that name must stay correct if a Kotlin property is renamed.

Inside the helper, mapIndexed keeps the order and one-to-one correspondence that map gives now, and it supplies the position for the message. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a StackOverflowError still passes through unwrapped. The arguments are evaluated in the order in which they are written, so if both passengers and journeys are missing, passengers is reported. Collecting every problem in one message would need a separate validation pass, which seems too much for a payload that has to be rejected anyway.

The message carries only the booking id, the key and the index. Passenger and contact entries probably hold personal data, and exception messages tend to end up in logs, so I do not put any element's content into the text. One limit remains: if bookingId itself is absent from the JSON, Gson leaves the Int at 0 and the message says booking 0. Scalar values such as currencyCode and the bookingComponents list are still handed straight to CheckInInfoDomain. Whether a null is acceptable there depends on that class's parameter types, so rejecting it here could break responses that convert today.

Tests should parse JSON through Gson instead of calling the constructor, since only that route produces the null values. For each of the four keys, one case should omit the key and one should set it to null, both checking the exception type and the key in the message. A further case should put a null at index 1 of passengers and check the text passengers[1] and the presence of a cause. Finally, a complete response with two passengers and an empty bookingComments should still give two domain passengers in order and an empty list.

@@ -9,11 +9,16 @@
 
 import com.valbenex.domain.checkIn.entity.CheckInInfoDomain
 import com.valbenex.domain.entity.DomainConvertible
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * The JSON keys come from the SerializedName annotations, so a Kotlin property can be renamed
  * without changing the wire format, as long as its annotation is kept.
+ *
+ * Gson fills the properties by reflection and does not enforce Kotlin's non-null types, so a key
+ * that is absent from the JSON can leave a property null. For the nested lists that are converted
+ * element by element, asDomain reports this with the booking id and the JSON key.
  */
 data class CheckInInfoRemoteEntity(
     @SerializedName("bookingId")
@@ -64,6 +69,10 @@
     // Returns a new CheckInInfoDomain on each call. Lists are mapped in order, so two passengers
     // in the JSON become two passenger domain objects in the same order, and an empty list stays
     // empty.
+    //
+    // Throws JsonParseException if one of the converted lists is missing or null, or if one of its
+    // elements cannot be converted. Lists are converted in the order written below, and the first
+    // problem found is the one reported.
     override fun asDomain(): CheckInInfoDomain {
         // Dates and statuses pass through as the raw strings received, with no parsing here, and
         // bookingComponents is handed over as the same list.
@@ -74,12 +83,12 @@
             channelType = channelType,
             currencyCode = currencyCode,
             paxCount = paxCount,
-            passengers = passengers.map { it.asDomain() },
-            journeys = journeys.map { it.asDomain() },
+            passengers = convertList("passengers", passengers) { it.asDomain() },
+            journeys = convertList("journeys", journeys) { it.asDomain() },
             balanceDue = balanceDue,
             totalCost = totalCost,
-            bookingContacts = bookingContacts.map { it.asDomain() },
-            bookingComments = bookingComments.map { it.asDomain() },
+            bookingContacts = convertList("bookingContacts", bookingContacts) { it.asDomain() },
+            bookingComments = convertList("bookingComments", bookingComments) { it.asDomain() },
             recordLocator = recordLocator,
             paymentMethodCode = paymentMethodCode,
             bookingStatus = bookingStatus,
@@ -92,4 +101,31 @@
             promotionCode = promotionCode
         )
     }
+
+    // Converts the list bound to the given JSON key, keeping its order. The list parameter is
+    // nullable although the properties are not, because Gson leaves a property null when its key
+    // is absent or holds null.
+    private fun <R, D> convertList(
+        key: String,
+        entities: List<R>?,
+        convert: (R) -> D
+    ): List<D> {
+        if (entities == null) {
+            throw JsonParseException(describeFailure("list \"$key\" is missing or null"))
+        }
+        return entities.mapIndexed { index, entity ->
+            try {
+                convert(entity)
+            } catch (e: RuntimeException) {
+                // The cause is kept, since it shows where inside the element the failure arose.
+                throw JsonParseException(describeFailure("cannot convert $key[$index]"), e)
+            }
+        }
+    }
+
+    // Identifies the booking by its id only. Element contents stay out of the message, because
+    // they can hold personal data and messages may be logged.
+    private fun describeFailure(problem: String): String {
+        return "Check-in info for booking $bookingId: $problem"
+    }
 }
